System color names such as ButtonFace, Highlight or InfoBackground are resolved once, when the CSS parser's color helper class is first loaded, and never again. An editor that switches look and feel at run time (a user preference, a theme change) keeps resolving these CSS keywords to the old theme's colors for the rest of the session. The maintainers want a public `refreshSystemColors()` call that the application can make after a look-and-feel change so later lookups follow the current theme. Existing lookups, HTML names and rgb() handling must behave as today.

Today the system colors live in a static final array, SYSTEM_COLORS. Each entry is built while the class initializes, either straight from an AWT SystemColor or through systemColor(), which calls UIManager.getColor reflectively with an AWT fallback. A later static block copies the entries into systemColorMap and derives any missing button and 3D shades from the button face color. After that nothing ever recomputes them. The doc comment on systemNameToRGB already admits this: the result reflects the look and feel that was active when the class was first loaded, not the current one. That is a real gap for an editor where the look and feel can change while it runs.

The cause is structural. The table is a field initializer and the shade derivation runs inside a static block, so neither can be run a second time. To re-read the colors I need both as callable code. I turn the table into a private method, createSystemColors(), that returns a freshly built array. I turn the map-filling and shade-deriving half of the static block into createSystemColorMap(), which builds a new map from a new table, fills the null shades and returns the map. The static block keeps filling htmlColorMap and then assigns systemColorMap from createSystemColorMap(). The new public refreshSystemColors() does that same assignment again.

I considered mutating the existing entries in place instead, by keeping the NamedColor objects and calling setColor on each. That needs every entry to remember its Swing key and AWT fallback, which would widen NamedColor for no other reason. It also means a reader of the map could see a half-updated table while a refresh is running. Building a whole new map and swapping the reference avoids both problems. For that, systemColorMap loses its final modifier and becomes volatile, so a thread calling systemNameToRGB sees either the complete old map or the complete new one. Since the field is private, this changes nothing for callers. systemNameToRGB reads the field once per call, so it needs no further change. htmlColorMap stays final because the HTML table never changes.

Initialization order still matters. createSystemColors() calls systemColor(), which needs uiManagerGetColor to be set. The static block that sets it comes before the htmlColorMap and systemColorMap block, so the first build still happens after the lookup. Any later refresh naturally runs after class initialization. The comments that talked about SYSTEM_COLORS being built, about the second static block filling null entries, and about the static initializers running in textual order become false or misleading, so I reword them. These are the class header comment, the note above the reflective lookup, the setColor doc, the table doc, the map doc and the systemNameToRGB doc.

One consequence callers may notice: lookups return the table's own array, not a copy. After a refresh, an array handed out earlier still holds the old values, because the new map has new NamedColor objects and new arrays. I think that is the right behavior, since nobody's held array changes underneath them. I state it in the systemNameToRGB doc. The array-identity contract within one table stays as it is.

Consider an example. Suppose Button.background is some light gray when the class loads, and the application then installs a look and feel whose button background is a different color. Today, systemNameToRGB("ButtonFace") keeps returning the first gray forever. With the change it still returns the first gray until refreshSystemColors() is called. Afterwards it returns the new background. "threedface" follows along, since it uses the same key. "threeddarkshadow" is recomputed too: if the new look and feel supplies no Button.darkShadow, it becomes AWTUtil.editHSB of the new button face with -0.15 rather than staying derived from the old one. A second example is systemNameToRGB("Window"), which comes straight from SystemColor.window. That value is re-read on refresh, but it only differs if AWT itself reports a new value.

Without a refresh call, nothing else changes. nameToRGB still reads the unchanged HTML map. functionArgumentsToRGB is untouched. The load-time table is built by the same expressions in the same order, so systemNameToRGB returns exactly what it does today. The shade derivation keeps its offsets: 0.05 for highlights, -0.05 for shadows and -0.15 for the dark shadow. It also still leaves Swing-supplied entries alone.

I do not make refreshSystemColors synchronized. Two overlapping refreshes each build a complete map and the last write wins, which is harmless. It is still best called after the look and feel is installed, typically on the event thread. I mention that in its doc but do not enforce it.

A test should pin down three things. First, systemNameToRGB returns a non-null array for every CSS2 system name both before and after refreshSystemColors(). Second, the arrays returned before the refresh keep their values. Third, after installing a look and feel with a known Button.background and refreshing, "buttonface" matches that color's red, green and blue. A case that HTML names return the identical array before and after a refresh would confirm that htmlColorMap is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Loads CSS source text and maps CSS color names and rgb() arguments to red, green and blue
- * triples. HTML color names come from a fixed table. System color names are resolved once, when
- * the class loads: Swing look-and-feel colors are read through reflection when
- * javax.swing.UIManager can be found, and AWT system colors are the fallback. The static
- * initializers must run in textual order: the reflective method lookup, then the system color
- * table, then the maps, whose block also derives any missing button and 3D shades from the button
- * face color. Lookups ignore case and return the table's own array, not a copy, or null.
+ * triples. HTML color names come from a fixed table. System color names are resolved when the
+ * class loads and again each time refreshSystemColors is called: Swing look-and-feel colors are
+ * read through reflection when javax.swing.UIManager can be found, and AWT system colors are the
+ * fallback. The reflective method lookup must run before the first system color table is built;
+ * building a table also derives any missing button and 3D shades from the button face color.
+ * Lookups ignore case and return the table's own array, not a copy, or null.
  */
 package com.obdelio.xmledit.cssparser;
 
@@ -77,7 +77,7 @@
         }
 
         /**
-         * A null color sets rgb to null, marking the entry as unknown. The second static block
+         * A null color sets rgb to null, marking the entry as unknown. createSystemColorMap
          * fills such entries in the system table.
          */
         public void setColor(Color color) {
@@ -121,7 +121,7 @@
      */
     private static final Method uiManagerGetColor;
 
-    // Must run before SYSTEM_COLORS is built, which calls systemColor().
+    // Must run before the first system color table is built, which calls systemColor().
     static {
         Method method = null;
 
@@ -167,12 +167,14 @@
     }
 
     /**
-     * CSS2 system color names in lowercase. Each is taken directly from an AWT SystemColor or
-     * looked up under a Swing key with an AWT fallback. The entries whose fallback is null get a
-     * null rgb when Swing supplies nothing, and the following static block fills them. This table
-     * is built during static initialization, after uiManagerGetColor is set.
-     */
-    private static final NamedColor SYSTEM_COLORS[] = {
+     * Builds a fresh table of the CSS2 system color names in lowercase. Each is taken directly
+     * from an AWT SystemColor or looked up under a Swing key with an AWT fallback, so the values
+     * reflect the look and feel active at the time of the call. The entries whose fallback is null
+     * get a null rgb when Swing supplies nothing, and createSystemColorMap fills them. This must
+     * not be called before uiManagerGetColor is set.
+     */
+    private static NamedColor[] createSystemColors() {
+        return new NamedColor[] {
         // activeBorder
         new NamedColor(
             "activeborder", SystemColor.activeCaptionBorder
@@ -304,27 +306,38 @@
         new NamedColor(
             "windowtext", SystemColor.windowText
         )
-    };
+        };
+    }
 
     // ---
 
     private static final HashMap<String,NamedColor> htmlColorMap;
     /**
-     * Maps from lowercase name to table entry, filled once in the block below. They are only read
-     * afterwards.
-     */
-    private static final HashMap<String,NamedColor> systemColorMap;
+     * Maps from lowercase name to table entry. htmlColorMap is filled once in the block below and
+     * only read afterwards. systemColorMap is never changed in place; it is replaced as a whole
+     * each time refreshSystemColors builds a new one.
+     */
+    private static volatile HashMap<String,NamedColor> systemColorMap;
 
     static {
         htmlColorMap = new HashMap<String,NamedColor>();
-        systemColorMap = new HashMap<String,NamedColor>();
 
         for (NamedColor c : HTML_COLORS) {
             htmlColorMap.put(c.name, c);
         }
 
-        for (NamedColor c : SYSTEM_COLORS) {
-            systemColorMap.put(c.name, c);
+        systemColorMap = createSystemColorMap();
+    }
+
+    /**
+     * Builds a new system color map from a fresh table and fills the entries the look and feel
+     * left unknown.
+     */
+    private static HashMap<String,NamedColor> createSystemColorMap() {
+        HashMap<String,NamedColor> map = new HashMap<String,NamedColor>();
+
+        for (NamedColor c : createSystemColors()) {
+            map.put(c.name, c);
         }
 
         // Colors not available from the look and feel but nevertheless
@@ -337,14 +350,14 @@
         // Each entry still null gets a color derived from buttonFace through AWTUtil.editHSB, with
         // 0.05 for the highlight names, -0.05 for the shadow names and -0.15 for the dark shadow.
         // An entry that Swing did supply is left as it is.
-        NamedColor buttonHighlight = systemColorMap.get("buttonhighlight");
+        NamedColor buttonHighlight = map.get("buttonhighlight");
         if (buttonHighlight.rgb == null) {
             buttonHighlight.setColor(
                 AWTUtil.editHSB(buttonFace, -1, 0, 0.05f, false)
             );
         }
 
-        NamedColor buttonShadow = systemColorMap.get("buttonshadow");
+        NamedColor buttonShadow = map.get("buttonshadow");
         if (buttonShadow.rgb == null) {
             buttonShadow.setColor(
                 AWTUtil.editHSB(buttonFace, -1, 0, -0.05f, false)
@@ -353,33 +366,44 @@
 
         // The dark shadow uses the largest offset, -0.15, three times the plain shadow's, so it
         // comes out furthest from buttonFace.
-        NamedColor threeDDarkShadow = systemColorMap.get("threeddarkshadow");
+        NamedColor threeDDarkShadow = map.get("threeddarkshadow");
         if (threeDDarkShadow.rgb == null) {
             threeDDarkShadow.setColor(
                 AWTUtil.editHSB(buttonFace, -1, 0, -0.15f, false)
             ); 
         }
 
-        NamedColor threeDHighlight = systemColorMap.get("threedhighlight");
+        NamedColor threeDHighlight = map.get("threedhighlight");
         if (threeDHighlight.rgb == null) {
             threeDHighlight.setColor(
                 AWTUtil.editHSB(buttonFace, -1, 0, 0.05f, false)
             );
         }
 
-        NamedColor threeDLightShadow = systemColorMap.get("threedlightshadow");
+        NamedColor threeDLightShadow = map.get("threedlightshadow");
         if (threeDLightShadow.rgb == null) {
             threeDLightShadow.setColor(
                 AWTUtil.editHSB(buttonFace, -1, 0, -0.05f, false)
             );
         }
 
-        NamedColor threeDShadow = systemColorMap.get("threedshadow");
+        NamedColor threeDShadow = map.get("threedshadow");
         if (threeDShadow.rgb == null) {
             threeDShadow.setColor(
                 AWTUtil.editHSB(buttonFace, -1, 0, -0.05f, false)
             );
         }
+
+        return map;
+    }
+
+    /**
+     * Reads the system colors again from the current look and feel and AWT, so that later calls
+     * to systemNameToRGB follow it. Call this after the look and feel has been changed, preferably
+     * on the event dispatch thread. Arrays returned before the call keep their old values.
+     */
+    public static void refreshSystemColors() {
+        systemColorMap = createSystemColorMap();
     }
 
     // ---
@@ -393,7 +417,8 @@
 
     /**
      * The same kind of lookup in the system color table. The result reflects the look and feel
-     * that was active when this class was first loaded, not the current one.
+     * that was active when this class was first loaded or, if refreshSystemColors has been called
+     * since, at the time of the latest call. An array returned earlier keeps its old values.
      */
     public static final int[] systemNameToRGB(String name) {
         NamedColor c = systemColorMap.get(name.toLowerCase());
